A report may carry a session, an NDK payload, both or neither, and today every caller that wants to know which must check both fields for null on its own. That repeats the same logic in many places, and the case where both parts are set is easy to miss. Reports should say directly which kind they are, with all four combinations clearly told apart.

The class holds three optional nested parts: session, ndkPayload and appExitInfo. The comment on session says it may be null, like ndkPayload and appExitInfo, and equals and hashCode treat all three with null-aware checks. Nothing in the class interprets these fields, though. Callers that need to route a report, for example treating a native crash differently from a session report, have to look at session and ndkPayload themselves. Every such check may order its tests a little differently, and the case where both parts are set can quietly fall into whichever branch comes first. The class is the natural owner of this rule because it already decides which fields are optional.

I plan a small public enum nested in the class with four constants. SESSION means only session is set, NDK means only ndkPayload is set, SESSION_AND_NDK means both are set, and INCOMPLETE means neither is. An instance method derives the kind from the two fields. I considered a pair of booleans such as hasSession and hasNdkPayload. Those would still leave the combining logic to every caller, which is exactly the duplication I want to remove. I also considered letting session win when both are set. That hides a real state of the data, so the combined case gets its own constant instead. appExitInfo does not affect the kind. It is supplementary data on top of either part, and I say so in the enum's comment so nobody expects a fifth value for it.

The method is computed from the final fields on each call, so it needs no caching. Since it takes no part in equals, hashCode or toString, those three stay exactly as they are. The same goes for the constructor, toBuilder and the builder's setFlags value. I name the enum ReportKind rather than something shorter like Type. The parent CrashlyticsReport probably declares nested types of its own, and a distinct name avoids shadowing one of them in this subclass.

Some examples. A report built with a non-null session and null ndkPayload and appExitInfo gives SESSION. A report with session null and a non-null ndkPayload gives NDK. A report with both set gives SESSION_AND_NDK. A report with all three nested parts null gives INCOMPLETE. Today each of these answers needs two null checks written by the caller, and with the change each is one call. Setting appExitInfo alone does not change the result, so a report with only appExitInfo still gives INCOMPLETE.

A test should build four reports through the constructor, covering each combination of session and ndkPayload, and check the returned constant for each. It should also check that adding a non-null appExitInfo to each of the four leaves the kind unchanged. A report made through toBuilder and built again should report the same kind as the original, since the builder copies session and ndkPayload unchanged.

@@ -47,6 +47,21 @@
     public final NdkPayload ndkPayload;
 
     public final AppExitInfo appExitInfo;
+
+    /**
+     * What a report carries besides its identifiers, derived from which of session and ndkPayload
+     * are set. appExitInfo does not affect the kind.
+     */
+    public enum ReportKind {
+        /** Only session is set. */
+        SESSION,
+        /** Only ndkPayload is set. */
+        NDK,
+        /** Both session and ndkPayload are set. */
+        SESSION_AND_NDK,
+        /** Neither session nor ndkPayload is set. */
+        INCOMPLETE
+    }
 
     public AutoValue_CrashlyticsReport(
             String sdkVersion,
@@ -97,6 +112,17 @@
         return builder;
     }
 
+    /**
+     * Tells which of the two nested parts this report carries, so callers can route it without
+     * checking session and ndkPayload for null themselves.
+     */
+    public final ReportKind getReportKind() {
+        if (session != null) {
+            return ndkPayload != null ? ReportKind.SESSION_AND_NDK : ReportKind.SESSION;
+        }
+        return ndkPayload != null ? ReportKind.NDK : ReportKind.INCOMPLETE;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints a null field as "null", so the optional fields need no
